Scrolling the feedback chat is heavier than it should be, and image rows suffer most. Every time a row is bound, the adapter rebuilds things that never change between rows: the rounded-corner setup and the tap handler for the right-hand image. It also forces a fresh load of the image with no memory or disk caching, so an image row that scrolls back into view is fetched and decoded again. Binding should do only the per-row work. An image that has already been shown should come from cache. Taps, layout and rounding must behave as they do today.

The adapter's bindData runs on every bind, for each row that scrolls into view and for each row rebound after a data change, so its cost falls directly on scrolling. Today a role 2 row with no text does a fair amount of work that has nothing to do with the item. It converts 6 dp to pixels with DensityUtil.dip2px, builds a new CornerTransform, calls setExceptCorner(false, true, false, false) on it, and then starts a Glide request with skipMemoryCache(true) and DiskCacheStrategy.NONE. Every row, whatever its role, also gets a freshly allocated anonymous View.OnClickListener that captures the bind position.

The Glide settings are the expensive part. The comment there says it plainly: both caches are skipped, so the image is loaded again on every bind. Glide has to read the source again, decode it, run the corner transformation and upload the bitmap each time an image row comes back on screen. Chat images in a feedback thread do not change once they are posted, so throwing away the decoded result buys nothing. I will let Glide use its memory cache and keep the transformed resource on disk with DiskCacheStrategy.RESOURCE. A row that scrolls out and back then gets its already rounded bitmap.

Enabling the caches alone is not enough. Glide builds its memory cache key from the model and the transformation. A new CornerTransform per bind is probably a different key each time, unless that class overrides equals and hashCode, which still has to be checked and which I doubt. Sharing one instance keeps the key stable. So the transformation moves into the constructor and becomes a final field. The radius is a fixed 6 dp and the excepted corners are fixed arguments, so nothing about the transformation depends on the row. I compute it from the constructor's context parameter, which is the same context handed to super and later used in bindData. Glide transformations are meant to be reused across requests, so one instance serving every row is the normal usage.

One way to avoid reloads is to leave the caches off and remember which image each ImageView last showed. That breaks under recycling, because a holder moves between rows, and it still decodes from source whenever a row reappears in a different holder. I prefer letting Glide's caches do the work they are built for.

For taps, one listener field replaces the per-bind allocation. It needs the position, which is currently captured in the closure, so bindData stores the position on img_right with setTag(R.id.img_right, position). The listener reads it back and calls onItemClickListner.onItemClickListener(v, position, 1). R.id.img_right is a real resource id, which setTag with a key requires, and keying the tag this way avoids clashing with any plain tag another class might set on that view. The listener still reads onItemClickListner when the tap happens, as the closure does now. The value it reports is the position from the most recent bind of that view, which is exactly what the captured final position gave before.

I keep setting the listener and the tag for every role, not only for image rows. The present code attaches the listener regardless of role, and I do not want to change what a recycled view does when it is tapped. Setting the same listener instance again is cheap.

Two smaller costs go too. bindData calls data.getRole() up to twice and data.getTv_msg() up to twice per row. I read each once into a local. I hold the message as a CharSequence, which accepts whatever string type the getter returns and is what both TextUtils.isEmpty and setText take. These are simple getters, so the gain is small, but it also makes the branches easier to read.

Nothing visible changes. Role 1 rows show the left bubble with the text, or an empty string when there is none. Role 2 rows with text show tv_msg_right and hide img_right. Role 2 rows without text show the image with the same radius and the same excepted corner. Rows of any other role still leave visibility as the recycled view had it, since that block is untouched. The comment above the Glide call now describes the caching instead of claiming the image reloads on every bind. The comment on the radius moves with the code into the constructor.

Take a list of twenty role 2 rows without text, where the user scrolls down and back up. Today each of the twenty binds on the way back allocates a CornerTransform and a listener and issues an uncached request. Glide loads each image from its source again, and the images fill in after a visible delay. With the new lines, the same binds allocate nothing per row beyond the boxed position tag. Each request has the same model and the same transformation instance as before, so it should be served from memory and appear at once. If memory was trimmed, it comes from the disk copy of the transformed resource.

A tap on the image of the row at position 7 reports (v, 7, 1) today through the captured position. With the new code the tag set during that bind holds 7, so the shared listener reports (v, 7, 1) as well. If that holder is later rebound at position 12, both versions report 12.

A test should check three things. Tapping img_right after binding at a given position delivers that position and the value 1. Rebinding the same holder at another position updates what a tap reports. Binding several image rows creates one CornerTransform for the adapter, not one per row. The layout outcomes for role 1, role 2 with text and role 2 without text should be pinned as they are now. FeedBackActivity constructs the adapter with an activity and the chat list, and that call works unchanged.

@@ -25,8 +25,25 @@
 import java.util.List;
 
 public class FeedBackAdapter extends BaseAdapter<ChatInfo> {
+    // Shared by every row: the corner radius and the transformation do not depend on the item,
+    // so they are built once instead of on every bind. One instance also keeps Glide's cache key
+    // the same for a given image.
+    private final CornerTransform cornerTransform;
+    // One listener for all rows; the row position is read from the tag set in bindData.
+    private final View.OnClickListener imgRightClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onItemClickListner.onItemClickListener(v, (Integer) v.getTag(R.id.img_right), 1);
+        }
+    };
+
     public FeedBackAdapter(Context context, List<ChatInfo> list) {
         super(context, list);
+        // The corner radius is 6 dp turned into pixels by DensityUtil.dip2px before it is
+        // passed to CornerTransform.
+        float radius = DensityUtil.dip2px(context, 6.0F);
+        cornerTransform = new CornerTransform(context, radius);
+        cornerTransform.setExceptCorner(false, true, false, false);
     }
 
     @Override
@@ -46,50 +63,44 @@
         RelativeLayout rl_chatright = holder.getView(R.id.rl_chatright);
         TextView tv_msg_right = holder.getView(R.id.tv_msg_right);
         ImageView img_right = holder.getView(R.id.img_right);
+        int role = data.getRole();
+        CharSequence msg = data.getTv_msg();
 
         // Only roles 1 and 2 change visibility. Any other role leaves the row as the recycled view
         // last showed it.
-        if (data.getRole() == 1) {
+        if (role == 1) {
             rl_chatleft.setVisibility(View.VISIBLE);
             rl_chatright.setVisibility(View.GONE);
             // Empty text clears tv_msg_left.
-            if (!TextUtils.isEmpty(data.getTv_msg())) {
-                tv_msg_left.setText(data.getTv_msg());
+            if (!TextUtils.isEmpty(msg)) {
+                tv_msg_left.setText(msg);
             } else {
                 tv_msg_left.setText("");
             }
-        } else if (data.getRole() == 2) {
+        } else if (role == 2) {
             rl_chatleft.setVisibility(View.GONE);
             rl_chatright.setVisibility(View.VISIBLE);
             // Exactly one of tv_msg_right and img_right is visible, chosen by whether the message
             // text is empty.
-            if (!TextUtils.isEmpty(data.getTv_msg())) {
+            if (!TextUtils.isEmpty(msg)) {
                 tv_msg_right.setVisibility(View.VISIBLE);
                 img_right.setVisibility(View.GONE);
-                tv_msg_right.setText(data.getTv_msg());
+                tv_msg_right.setText(msg);
             } else {
                 tv_msg_right.setVisibility(View.GONE);
                 img_right.setVisibility(View.VISIBLE);
-                // The corner radius is 6 dp turned into pixels by DensityUtil.dip2px before it is
-                // passed to CornerTransform.
-                float radius = DensityUtil.dip2px(context, 6.0F);
-                CornerTransform transformation = new CornerTransform(context, radius);
-                transformation.setExceptCorner(false, true, false, false);
-                // Both the memory cache and the disk cache are skipped, so the image is loaded
-                // again on every bind.
-                Glide.with(context).load(data.getImg()).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .transform(transformation)
+                // The shared rounded-corner transformation keeps the request key stable, so
+                // Glide's memory cache and the transformed copy on disk serve a row that is
+                // bound again instead of loading the image from its source.
+                Glide.with(context).load(data.getImg()).diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                        .transform(cornerTransform)
                         .into(img_right);
             }
         }
         // The listener is attached for every role, but img_right is only shown for role 2 rows
-        // without text.
-        img_right.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickListner.onItemClickListener(v, position, 1);
-            }
-        });
+        // without text. The position travels in a tag so one listener serves all rows.
+        img_right.setTag(R.id.img_right, position);
+        img_right.setOnClickListener(imgRightClickListener);
     }
 
     @Override
